The enemy code fails silently or far from the cause when it is misused. Initialize does not notice a missing enemy frame, so the failure appears later and far from the path that failed. Drawing an active enemy before Initialize fails inside the renderer with no hint. Init accepts a type above 2, which leaves an enemy that never moves, respawns or shows. A negative frame delta quietly runs every timer backwards. Each of these should fail at once, with a message naming the method, the bad value or texture path and the expected input.

The enemy cycles between an inactive state, marked by a negative m_nType, and three active kinds. The shared frames live in the static m_Textures table. Initialize fills that table with eighteen CreateFilteredTexture calls, and RenderBird and Render hand the object to the renderer. Nothing in these methods checks its inputs or the state it depends on. The class comment itself says Initialize "must run before any drawing", but nothing enforces that.

Take Initialize first. It assigns a fresh, empty 3 by 6 array to m_Textures before loading anything, then stores whatever each load returns. If a frame is missing from the asset folder, the texture manager probably hands back null. That null sits in the table until the renderer reaches that frame during play, which is far from the path that caused it. If a load throws partway through, the shared table is left half filled and still looks initialised. I want Initialize to fail at the first frame that does not load and to name its full path. I also want m_Textures left untouched unless every frame loaded.

The eighteen near-identical lines are the reason the check is awkward. Putting a null test after each one would double the block. I will load the frames through a small private helper that calls CreateFilteredTexture, throws an IllegalStateException with the path when nothing comes back, and returns the texture otherwise. The calling code becomes a loop over the three kind names and six frame numbers, which yields the same paths as today: "/gameplay" plus Assets.folder, then for example "/bird/bird_1_1.png" through "/ufo/ufo_1_6.png". The loop fills a local table, and only the last statement publishes it to m_Textures. A failure therefore leaves the previous value, normally null, in place.

The second gap is drawing before Initialize. RenderBird and Render pass the object to CGEngineRenderer.RenderEnemyObject, which probably indexes m_Textures. If Initialize never ran, that is a bare NullPointerException deep in the renderer. I will add a guard that throws an IllegalStateException whose message names the render method and tells the caller to call EnemyObject.Initialize() first. The guard sits inside the existing type test, so an inactive enemy can still be "rendered" without loaded textures. The game engine calls both render methods every frame, even while the enemy is inactive, and I do not want those calls to start throwing.

Third, Init. Its comment admits that only kinds 0..2 set a size and that any other type keeps the previous width and height. Negative types are the legitimate way to create an inactive enemy; the engine does exactly that with Init(-1, 0.0f, 0.0f). A type above 2, however, is plain misuse, and the result is worse than a wrong size. With Init(3, 0, 0), Update goes into the active branch because m_nType >= 0 and keeps adding to m_nTime. None of the kind branches moves or deactivates a type-3 enemy, the collision needs type 1, and neither render method draws it. The enemy slot is therefore dead for the rest of the level, and it never reaches the respawn branch, which needs m_nType < 0.

After the change, that call throws an IllegalArgumentException with the text "EnemyObject.Init: unknown enemy type 3 (expected a negative value for inactive, or 0..2)". I reject non-finite coordinates in the same place. A NaN x or y would make every later comparison in Update false. A kind 0 or 2 flyer would then never pass 550, and a kind 1 enemy could not be clamped to the camera or give up. Both checks run before any field is assigned, so a rejected call leaves the enemy exactly as it was. I will rewrite the comment above Init to say this, because it currently says "any other type keeps the previous width and height", which is no longer true for types above 2.

Fourth, Update. A negative nDeltaTimeInMs is accepted today. With Update(-16), the invulnerability timer goes down instead of up. An inactive enemy's m_nTime shrinks, which pushes the 20000 ms respawn further away. A kind 0 or 2 flyer moves left by 3.2 units, and a kind 1 enemy sinks by 8 units instead of rising. None of this is ever useful; it can only come from a broken clock in the caller. I will throw an IllegalArgumentException at the top of Update that states the value in milliseconds. Zero stays allowed, since a paused or repeated frame can legitimately pass 0. The engine probably derives the delta from a monotonic frame clock, so normal play should never reach this.

I considered clamping instead of throwing in these cases: treating a negative delta as zero, mapping unknown types to -1, or skipping drawing when textures are missing. Each of those hides the caller's bug and would produce exactly the kind of silent misbehaviour this change is meant to remove. The requirement is to fail loudly and name the cause, and exceptions with specific messages do that. IllegalArgumentException fits bad arguments and IllegalStateException fits a missing Initialize or a failed load, matching the usual standard-library split. No new import is needed: both exceptions, Float.isNaN and Float.isInfinite are in java.lang.

What stays the same for correct callers: Init(-1, 0.0f, 0.0f) and the Init calls made by the respawn logic still pass. The respawn logic only ever uses types 0, 1 and 2 with finite positions derived from the camera. The test that calls Init(1, …) at the hero's position and then Update(30) uses valid arguments and a positive delta, so its collision outcome is unchanged. Texture paths, frame order and the [kind][frame] layout stay as they are, so the renderer indexes the table the same way.

Some details need care. The render guard must not fire for negative types or for the kind the other method does not draw; placing it inside the existing condition covers that. Initialize can still be called a second time, and it now replaces the table only after a complete load. The comment on m_Textures should say that the table stays null until Initialize has loaded every frame, and the class header should mention the new failure modes.

A test should pin down the behaviour. Init(3, 0, 0) should throw and leave m_nType, m_fWidth and m_fHeight unchanged. Init(0, Float.NaN, 0) should throw, while Init(-1, 0, 0) should not. Update(-1) should throw, while Update(0) should not. With m_Textures set to null, Render should throw on a type 1 enemy and do nothing on a type -1 enemy. Checking the texture-load failure needs a TextureManager that can be made to return null, so it probably belongs with whatever test setup already loads assets.

@@ -3,8 +3,10 @@
  * kinds. Kinds 0 and 2 fly rightward across the top. Kind 1 rises from below the screen and is the
  * only kind that hits the hero. Update runs the invulnerability timer, respawns the enemy after 20
  * s of inactivity, moves it, deactivates it when it leaves the view and handles the collision.
- * Initialize fills the shared textures and must run before any drawing. RenderBird and Render
- * split the kinds so callers can draw them in separate layers.
+ * Initialize fills the shared textures and must run before any drawing; it fails with the path of
+ * the first texture that does not load, and drawing an active enemy before it throws. RenderBird and
+ * Render split the kinds so callers can draw them in separate layers. Init rejects unknown kinds
+ * and non-finite positions, and Update rejects a negative time step.
  */
 package dormerix.project_gameplay;
 
@@ -28,17 +30,26 @@
   public int m_nNoKillTime = 0;
   public boolean m_bNoKill = false;
   /**
-   * Indexed [kind][frame]: 3 kinds with 6 frames each, shared by all instances.
+   * Indexed [kind][frame]: 3 kinds with 6 frames each, shared by all instances. Stays null until
+   * Initialize has loaded every frame.
    */
   public static CGTexture m_Textures[][] = null;
   public float m_fWidth;
   public float m_fHeight;  
   
   /**
-   * Only kinds 0..2 set a size; any other type keeps the previous width and height.
+   * Kinds 0..2 set a size; a negative type marks the enemy inactive and keeps the previous width
+   * and height. Types above 2 and non-finite coordinates are rejected before any field changes.
    */
   public void Init(int nType, float x,float y)
   {
+    if (nType > 2)
+      throw new IllegalArgumentException("EnemyObject.Init: unknown enemy type " + nType
+        + " (expected a negative value for inactive, or 0..2)");
+    if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+      throw new IllegalArgumentException("EnemyObject.Init: position must be finite, got ("
+        + x + ", " + y + ")");
+    
     m_fX = x;
     m_fY = y;
     m_nTime = 0;
@@ -61,35 +72,38 @@
     }
   }
   
+  /**
+   * Loads one enemy frame and fails with its path when the texture manager gives nothing back.
+   */
+  private static CGTexture LoadTexture(String sPath)
+  {
+    CGTexture texture = TextureManager.CreateFilteredTexture(sPath);
+    if (texture == null)
+      throw new IllegalStateException("EnemyObject.Initialize: could not load texture " + sPath);
+    return texture;
+  }
+  
   public static void Initialize()
   {
-    m_Textures = new CGTexture[3][6];  
-    
-    m_Textures[0][0] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/bird/bird_1_1.png");
-    m_Textures[0][1] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/bird/bird_1_2.png");
-    m_Textures[0][2] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/bird/bird_1_3.png");
-    m_Textures[0][3] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/bird/bird_1_4.png");
-    m_Textures[0][4] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/bird/bird_1_5.png");
-    m_Textures[0][5] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/bird/bird_1_6.png");
-    
-    m_Textures[1][0] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/redfrog/redfrog_1_1.png");
-    m_Textures[1][1] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/redfrog/redfrog_1_2.png");
-    m_Textures[1][2] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/redfrog/redfrog_1_3.png");
-    m_Textures[1][3] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/redfrog/redfrog_1_4.png");
-    m_Textures[1][4] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/redfrog/redfrog_1_5.png");
-    m_Textures[1][5] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/redfrog/redfrog_1_6.png");
-    
-    m_Textures[2][0] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/ufo/ufo_1_1.png");
-    m_Textures[2][1] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/ufo/ufo_1_2.png");
-    m_Textures[2][2] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/ufo/ufo_1_3.png");
-    m_Textures[2][3] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/ufo/ufo_1_4.png");
-    m_Textures[2][4] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/ufo/ufo_1_5.png");
-    m_Textures[2][5] = TextureManager.CreateFilteredTexture("/gameplay"+Assets.folder+"/ufo/ufo_1_6.png");
+    // Filled into a local table first so a failed load leaves m_Textures untouched.
+    String sKinds[] = { "bird", "redfrog", "ufo" };
+    CGTexture textures[][] = new CGTexture[3][6];
+    
+    for (int nKind = 0; nKind < 3; nKind++)
+      for (int nFrame = 0; nFrame < 6; nFrame++)
+        textures[nKind][nFrame] = LoadTexture("/gameplay"+Assets.folder+"/"+sKinds[nKind]+"/"
+          +sKinds[nKind]+"_1_"+(nFrame+1)+".png");
+    
+    m_Textures = textures;
     
   }  
   
   public void Update(int nDeltaTimeInMs)
   {
+    if (nDeltaTimeInMs < 0)
+      throw new IllegalArgumentException("EnemyObject.Update: delta time must not be negative, got "
+        + nDeltaTimeInMs + " ms");
+    
     //########## invincible ############
     if (m_bNoKill)
     {
@@ -206,15 +220,28 @@
     }    
   }
   
+  private static void CheckTexturesLoaded(String sMethod)
+  {
+    if (m_Textures == null)
+      throw new IllegalStateException("EnemyObject." + sMethod
+        + ": textures are not loaded; call EnemyObject.Initialize() before drawing enemies");
+  }
+  
   public void RenderBird()  
   {
       if ( m_nType==0 || m_nType == 2)
+      {
+        CheckTexturesLoaded("RenderBird");
         CGEngineRenderer.RenderEnemyObject(this);
+      }
   }
   
   public void Render()  
   {
       if ( m_nType==1)
+      {
+        CheckTexturesLoaded("Render");
         CGEngineRenderer.RenderEnemyObject(this);
+      }
   }
 }
